The STM1E port table's dirty tracking is coarser than what it actually has to write. An edit to the port-number column marks the whole model dirty though nothing there is stored. Choosing a mode and then choosing the original again still counts as a pending change and still triggers a write. If one line's write fails, the lines already written stay dirty, so a retry writes them again. A refresh also leaves the model flagged dirty. The dirty state should show exactly which lines still differ from their line models, so that saves and retries send only real changes.

The table keeps one cached Attribute per row in lInterface, a per-cell boolean grid isDirty, and a model-wide dirty flag. The pane checks isDirty() before it calls applyChanges, and it calls refreshFromModel or refreshLineFromModel to throw away local state. The whole save decision therefore rests on how setValueAt and applyChanges maintain those two pieces of state, and both are blunt.

setValueAt stores the value only for INTERFACE_INDEX, but after the switch it sets dirty = true and isDirty[row][column] = true for any column, then fires a cell update. Its own comment says so: other columns store nothing but are still marked dirty. A stray edit on the port-number column makes isDirty() return true. The pane then calls applyChanges, which loops over the lines, finds no interface bit set, writes nothing and resets everything. No harm is done, but the model claims a pending change it never had.

The second problem is that setValueAt never compares the new value with anything. Say the line model behind row 9 reports a mode whose attribute has integer value 0, the user picks the attribute for value 1, then goes back to the one for value 0. Under the present lines row 9's interface bit is true and dirty is true. applyChanges calls setStm1eMode with eStm1eMode.from_int(0), which is a round trip to the node that changes nothing. The cause is that the model only ever holds the edited attribute. Once lInterface[row] is overwritten, the value the line model actually has is forgotten.

The third problem is in applyChanges. The flag and bits are cleared only after the loop finishes, and the comment says a failing write leaves every bit set "so a retry sends the same edits again". If rows 8 and 10 are dirty and the write for row 10 throws, row 8 has already been written but keeps its bit. The retry writes row 8 a second time. Resending a mode the line already holds is wasteful, and it makes a failed save look bigger than it was.

Last, refreshFromModel and refreshLineFromModel clear the per-cell bits through resetLineCache but never touch dirty. After a full refresh every bit is false while isDirty() still reports true.

My fix is to remember, per row, the attribute the line model is known to hold. I call it lStoredInterface and fill it at the moment getInterfaceIndex fetches from the line model. It is the same Attribute object that goes into lInterface, produced by getAttributeFor for the same value. When applyChanges successfully writes a line, the edited attribute becomes that line's stored attribute. resetLineCache nulls it along with lInterface, so a refresh forces both to be refetched together. With that in place, a dirty bit can mean "this line differs from its line model" instead of "this cell was touched".

setValueAt changes the most. For any column other than INTERFACE_INDEX it now returns at once: nothing is stored, nothing is marked and nothing fires. This is deliberate and visible to callers. An update event for a cell whose value did not change tells listeners nothing. For the interface column it first makes sure the stored value is known. If lStoredInterface[row] is null it calls getInterfaceIndex, which fetches only when lInterface[row] is also null. Normally the row has already been painted, so both are set and nothing happens. An AbstractCmsIOException from that call is logged the way the class logs elsewhere. The method then stores the new Attribute, sets the bit to the negation of a comparison with the stored value, and recomputes dirty from the whole grid before it fires the update.

For the comparison I use getIntValue on both attributes, because getInterface already relies on it to turn an attribute back into an eStm1eMode. I do not use Attribute equality, because I cannot be sure two attributes for the same value from the attribute map are equal objects. The comparison is conservative. If either side is null, or if getIntValue throws, it reports "different", so the line stays dirty and applyChanges tries the write just as it does today. In the round-trip example, setting value 1 makes row 9 dirty and setting value 0 again clears its bit. With no other bit set, isDirty() then returns false and the pane skips applyChanges.

I recompute dirty by scanning the bits instead of keeping a counter. The grid is numLines by two, so a scan is trivially cheap, and it cannot drift out of sync with the bits the way an incremented counter could through resetLineCache, which is protected and could be called or overridden from elsewhere. The same helper serves setValueAt, refreshLineFromModel and the end of applyChanges. refreshFromModel clears every line, so there it can simply set dirty to false.

In applyChanges, each successful setStm1eMode is now followed at once by copying lInterface into lStoredInterface for that line and clearing that line's bits through a small helper. resetLineCache uses the same helper instead of its own loop. The flag is recomputed in a finally block, so it is right whether the loop finishes or throws. The exception is still logged and rethrown unchanged, so the pane sees the same failure it sees today. In the rows 8 and 10 example, row 8 is written and clean, row 10 keeps its bit, and isDirty() stays true. A retry writes only row 10. The comment promising that a retry resends everything becomes false and has to go. The final resetDirtyBits call goes as well: bits of lines that were never dirty are already false, and non-interface bits can no longer be set. resetDirtyBits itself stays, because the constructor still uses it.

I considered simply clearing dirty in the refresh methods and leaving setValueAt alone. That fixes one symptom but not the phantom edits or the repeated writes. I also considered comparing against a fresh read from the line model inside setValueAt, which would avoid the new array. But that is a network round trip on every edit, while the value fetched for display is already at hand. The class header comment and the skip comment in applyChanges describe the old dirty semantics, so both need rewording to match.

There are edge cases to keep in mind. A null value passed to setValueAt leaves lInterface[row] null and compares as different, so the line stays dirty and applyChanges fails on it exactly as it would today. If getAttributeFor returns null at fetch time, the stored value is null and every edit to that row counts as a change, which again matches present behaviour. refreshLineFromModel on a line with a pending edit still discards it, as its comment says. Now isDirty() drops to false when that was the only pending line.

A test should pin down that an edit on column 0 leaves isDirty() false and fires nothing, and that an interface edit followed by its reverse leaves both isDirty(row, INTERFACE_INDEX) and isDirty() false. With a line model stub that throws for one line, it should check that a failed applyChanges leaves the earlier lines clean and the failing line dirty, and that a second call writes only the failing line. It should also check that refreshFromModel after an edit makes isDirty() false.

@@ -1,9 +1,11 @@
 /*
  * Table model with one row per TDM line, showing a 1-based port number and the line's STM1E mode
  * as a cached Attribute. Each row's attribute is fetched lazily from its line model through the
- * node's attribute map and kept in lInterface until a refresh clears it. An edit replaces the
- * cached attribute and sets a per-cell dirty bit plus a model-wide dirty flag. applyChanges then
- * writes only the dirty interface cells back to their line models and clears the dirty bits.
+ * node's attribute map and kept in lInterface until a refresh clears it. The value last read from
+ * or written to each line is remembered too, so an edit sets the line's dirty bit only while it
+ * differs from that value, and the model-wide dirty flag is true exactly while some line has a
+ * pending edit. applyChanges writes only the dirty interface cells back to their line models and
+ * clears each line's dirty bits as soon as its own write succeeds.
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -46,6 +48,12 @@
     private Attribute[] lInterface;
 
     /**
+     * The interface attribute each line model is known to hold, as last fetched from it or
+     * written to it. An edit is pending only while lInterface differs from this value.
+     */
+    private Attribute[] lStoredInterface;
+
+    /**
      * Holds one flag per row and column, sized from getColumnCount(); applyChanges only consults
      * the interface column.
      */
@@ -62,6 +70,7 @@
     	numLines = lineModels.length;
 
     	lInterface = new Attribute[numLines];
+    	lStoredInterface = new Attribute[numLines];
 
     	isDirty = new boolean[numLines][getColumnCount()];
 
@@ -141,18 +150,18 @@
 	{
     	    for ( int lineNo=0; lineNo<numLines; lineNo++)
     	    {
-	    	// Lines whose interface cell was not edited are skipped, so untouched lines receive no
-	    	// write.
+	    	// Lines whose interface cell was not edited, or was edited back to the stored mode,
+	    	// are skipped, so they receive no write.
 	    	if ( !isDirty(lineNo, INTERFACE_INDEX) )
 	      		continue;
 
 	    	lineModels[lineNo].setStm1eMode( getInterface(lineNo) );
+
+	    	// The line now holds the edited mode, which becomes its stored value. Its bits are
+	    	// cleared at once, so if a later line throws, a retry sends only what is still pending.
+	    	lStoredInterface[lineNo] = lInterface[lineNo];
+	    	clearLineDirtyBits( lineNo );
             }
-	    // Dirty state is cleared only after every write succeeded; if a write throws, the bits
-	    // stay set so a retry sends the same edits again.
-	    dirty = false;
-	    // set all the dirty bits to false -- reset dirty bits.
-	    resetDirtyBits();
 	}
 
 	catch( Exception e )
@@ -160,6 +169,11 @@
 	    db.println("Error in applyChanges "+e );
 	    throw e;
 
+	}
+	finally
+	{
+	    // The model stays dirty exactly while some line still waits for its write.
+	    dirty = hasPendingChanges();
 	}
 
     }
@@ -190,20 +204,31 @@
 
     public void setValueAt ( Object value, int row, int column )
     {
-	switch( column )
-	{
-	    case INTERFACE_INDEX:
-		// The value must be an Attribute. Other columns store nothing but are still marked dirty
-		// and still fire an update.
-		lInterface[row] = (Attribute)value ;
-	    	break;
-	    default :
-	    	break;
-
-	}
-
-	dirty = true;
-	isDirty[row][column] = true;
+	// Only the interface column holds data that can be written back. Other columns store
+	// nothing, so an edit there neither marks anything dirty nor fires an update.
+	if ( column != INTERFACE_INDEX )
+	    return;
+
+	// Read the line's stored mode before the edit replaces the cached one, so there is
+	// something to compare the new value against.
+	if ( lStoredInterface[row] == null )
+	{
+	    try
+	    {
+		getInterfaceIndex( row );
+	    }
+	    catch( AbstractCmsIOException e )
+	    {
+		db.println("Error in setValueAt "+e );
+	    }
+	}
+
+	// The value must be an Attribute.
+	lInterface[row] = (Attribute)value ;
+
+	// An edit that puts back the stored mode leaves nothing to write.
+	isDirty[row][column] = !matchesStoredInterface( row );
+	dirty = hasPendingChanges();
 	fireTableCellUpdated(row, column);
     }
 
@@ -279,6 +304,7 @@
 		    eStm1eMode ftype = lineModels[row].getStm1eMode();
 		    lInterface[row] =
 		    	    getAttributeFor( ftype,ftype.value() );
+		    lStoredInterface[row] = lInterface[row];
 		}
 	}
 
@@ -314,6 +340,8 @@
 	// Clearing the cache makes the next getValueAt refetch from the line model, and any pending
 	// edit on this line is discarded with it.
 	resetLineCache( line );
+	// The model stays dirty only if another line still has a pending edit.
+	dirty = hasPendingChanges();
 
 	fireTableRowsUpdated (line, line );
 
@@ -324,9 +352,9 @@
     resetLineCache( int line )
     {
 	lInterface[line] = null;
-
-	for( int i=0; i<getColumnCount(); i++ )
-	    isDirty[line][i] = false;
+	lStoredInterface[line] = null;
+
+	clearLineDirtyBits( line );
     }
 
     public boolean isDirty(int row, int column)
@@ -350,7 +378,52 @@
 	for( int lineNo=0; lineNo < numLines; lineNo++ )
 	    resetLineCache(lineNo);
 
+	// No edit survives a full reread.
+	dirty = false;
 	fireTableRowsUpdated(0, numLines-1);
+    }
+
+    private void
+    clearLineDirtyBits( int line )
+    {
+	for( int i=0; i<getColumnCount(); i++ )
+	    isDirty[line][i] = false;
+    }
+
+    private boolean
+    hasPendingChanges()
+    {
+	for( int row=0; row < numLines; row++ )
+	{
+	    for( int col=0; col < getColumnCount(); col++ )
+		if ( isDirty[row][col] )
+		    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the row's edited interface carries the same value as the one its line model
+     * holds. Anything that cannot be compared counts as different, so the line is still written.
+     */
+    private boolean
+    matchesStoredInterface( int row )
+    {
+	Attribute stored = lStoredInterface[row];
+	Attribute edited = lInterface[row];
+
+	if ( (stored == null) || (edited == null) )
+	    return false;
+
+	try
+	{
+	    return( stored.getIntValue() == edited.getIntValue() );
+	}
+	catch( AbstractCmsIOException e )
+	{
+	    db.println("Error comparing interface values "+e );
+	    return false;
+	}
     }
 
 
